While the player has no podcast yet, its top bar shows an empty title but still offers the more-actions button, so the user sees an unnamed bar with a menu for nothing. The screen that builds the bar should be able to supply a text to show in that state, and the button should then stay away until a podcast arrives. Screens that supply nothing must keep today's behaviour, and loaded podcasts must look as they do now.

The top bar takes its title and its actions check from `getPlayerState(playerState).podcast()`. When that is null, the safe call to `title()` gives null and the elvis operator turns it into an empty string. The actions check goes the other way: `podcast()?.playedState() != 0` compares null with 0, which is true, so `fn` becomes a real `composableLambda` around `MoreActionsContent`. A player without a podcast therefore gets a blank title and a working actions button. The existing comment says the button is hidden only for a played state of 0, so this follows from the code as written, but the screen has no way to ask for anything else.

I want this to be opt-in. Hiding the button whenever the podcast is null would be shorter, but `MoreActionsContent` also receives `selectedEpisode`, and some screen may rely on opening the menu from that before the player state has a podcast. So I add a nullable constructor parameter, `placeholderTitle`, with null as its default. It goes last, so existing Kotlin constructor calls, positional or named, still compile. The text comes from the caller because the right wording probably depends on why the player is empty, and a fixed string here could not know that.

One value should drive both decisions. I read the podcast once into a local and derive `placeholder`, which is `placeholderTitle` when the podcast is null and null otherwise. The title prefers `placeholder`, then the podcast's own title, then the empty string. The actions appear only when `placeholder` is null and the played state is not 0. The title and the button then cannot disagree about whether the bar is in its placeholder state, and both work from the same podcast value.

Take a null podcast. Today the title is "" and `fn` is non-null. With no placeholder supplied, the new code gives exactly the same. With "Loading" supplied, the title is "Loading" and `fn` is null. Now take a podcast titled "Episode 4" with played state 1: the title is "Episode 4" and the button is present, both today and afterwards, even if "Loading" was supplied. With played state 0 the button is hidden in every case, as it is now.

Two edge cases need a deliberate answer. A loaded podcast whose title is null keeps its empty title, because a text such as "Loading" would be false once the podcast is there. An empty string passed as the placeholder still counts as supplied, so it hides the button while leaving the title blank; that is a reasonable request, and the parameter comment says that null is what keeps the old behaviour. The flags passed to `simpleTopBar` can stay as they are: they forward the bits for `onBack` and leave the title's bits at zero, so the title is still compared as a value that may have changed.

A test should render the bar with a null podcast, once without and once with a placeholder, and check both the title and the presence of the button. It should then move the state from null to a loaded podcast and confirm that the real title replaces the placeholder and the button appears. An untitled podcast and one with played state 0, each with a placeholder supplied, cover the remaining branches.

@@ -4,6 +4,9 @@
  * MoreActionsContent, wrapped under the same key it traces with, or null to leave the slot empty.
  * The sheet, episode and sheet-type states pass straight through to the actions content, and the
  * top bar itself never reads or changes them.
+ *
+ * A caller can pass a placeholder title for the time when the player has no podcast. While it is
+ * shown, the actions slot stays empty, because there is no podcast for the actions to work on.
  */
 package xyz.jalsalio.android.presentation.podcast_player
 
@@ -30,7 +33,10 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val selectedEpisode: MutableState<Podcast>,
-    private val sheetType: MutableState<BottomSheetType>
+    private val sheetType: MutableState<BottomSheetType>,
+    // Shown as the title, without the actions button, while the player has no podcast. With null
+    // the title is then empty and the actions button stays.
+    private val placeholderTitle: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 11) == 2 && p1.skipping)
@@ -38,13 +44,20 @@
         else {
             if (isTraceInProgress())
                 traceEventStart(-178985702, p2, -1, "xyz.jalsalio.android.presentation.podcast_player.PodcastsPlayerScreen.<anonymous>.<anonymous>.<anonymous> (PodcastPlayerFragment.kt:255)")
-            // With no podcast, or a podcast with a null title, the title falls back to an empty
-            // string.
-            val title = getPlayerState(playerState).podcast()?.title() ?: ""
+            val podcast = getPlayerState(playerState).podcast()
+
+            // Non-null only while there is no podcast and the caller supplied a placeholder.
+            val placeholder = if (podcast == null) placeholderTitle else null
+
+            // With no podcast and no placeholder, or a podcast with a null title, the title falls
+            // back to an empty string.
+            val title = placeholder ?: podcast?.title() ?: ""
             val painter: Painter = painterResource(R.drawable.player_arrow_down, p1, 0)
 
-            // The actions button is hidden only when the podcast's played state is 0
-            val fn = if (getPlayerState(playerState).podcast()?.playedState() != 0) composableLambda(p1, -131789898, true, MoreActionsContent(coroutineScope, sheetState, playerState, selectedEpisode, sheetType)) else null
+            // The actions button is hidden only when the placeholder is shown or the podcast's
+            // played state is 0
+            val showActions = placeholder == null && podcast?.playedState() != 0
+            val fn = if (showActions) composableLambda(p1, -131789898, true, MoreActionsContent(coroutineScope, sheetState, playerState, selectedEpisode, sheetType)) else null
             // The flags are derived from the outer changed value rather than from p2.
             simpleTopBar(title, null, onBack, painter, fn, p1, (outerChanged shr 6) and 896 or 4096, 2)
             if (isTraceInProgress())
